The click handling in ActionListAdapter spells out the same sign-out and language-sheet actions once per translated title, so a fix to one copy can miss the other. Each action should be written once, with every row still reacting to taps exactly as today.

The click handler picks an action with a subjectless when, and every condition is a separate TextUtils.equals call on titleList[position]. "Log Out" and "Гарах" each carry their own copy of the signOut call, and "Хэл Солих" and "Change Language" each carry their own showDialog call. The pairs exist only because a title can arrive in either language. Nothing ties the copies together, so changing how sign-out works for one language could easily leave the other behind. The else branch also spells out the same long context expression twice.

Every condition tests the same value for equality with a literal, which is exactly what a when with a subject expresses. I make titleList[position] the subject and list both translations on one branch. Kotlin compares with ==, which for these strings gives the same content comparison as TextUtils.equals, so that helper and its import are no longer needed. Routing on an identifier instead of display text would be sturdier, but it would change what createItem asks of its callers, which goes beyond removing the repetition.

With "Гарах", the present code fails the "Log Out" test, matches the second condition and signs out; the new code reaches the same call through the shared branch. With "Orders" and some activity class, all five comparisons fail today and else starts that class, and it still does. Matching remains case-sensitive, so "Log out" falls through to else both before and after.

FAQ needs its own empty branch, because without it the row would drop into else and try to start an activity. In else I keep the text view's context rather than borrowing the item view's, since a themed layout could make the two differ; it just gets a local name. A test should pin both titles of each pair to the same action, FAQ to no action, and an unlisted title to launching its stored class.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -58,27 +57,22 @@
         // Branches compare the whole title string, so renaming a title moves that row into a
         // different branch.
         holder.itemView.setSafeOnClickListener {
-            when {
-                TextUtils.equals(titleList[position],"Log Out") -> {
+            when (titleList[position]) {
+                "Log Out", "Гарах" -> {
                     AuthController().signOut(holder.itemView.context)
                 }
-                TextUtils.equals(titleList[position],"Гарах") -> {
-                    AuthController().signOut(holder.itemView.context)
-                }
-                TextUtils.equals(titleList[position],"FAQ") -> {
+                "FAQ" -> {
                     // FAQ has no action
                 }
-                TextUtils.equals(titleList[position],"Хэл Солих") -> {
-                   showDialog(holder.itemView.context)
-                }
-                TextUtils.equals(titleList[position],"Change Language") -> {
+                "Хэл Солих", "Change Language" -> {
                     showDialog(holder.itemView.context)
                 }
                 else -> {
                     // For example, createItem(X::class.java, "Orders", icon) gives a row that
                     // starts X when tapped.
-                    val intent = Intent(holder.binding.listItemTxt.context, activityList[position])
-                    holder.binding.listItemTxt.context.startActivity(intent)
+                    val context = holder.binding.listItemTxt.context
+                    val intent = Intent(context, activityList[position])
+                    context.startActivity(intent)
                 }
             }
         }
